When someone taps an install button on the job page, we record the tap but never learn whether they then backed out of the full-app install prompt. Please report a cancelled prompt to analytics as its own event, in the same category as the tap and labelled with the same button location, so we can see which placements lose people at that step. Existing events should stay unchanged.

Today tappedInstallButton hands INSTALL_FULL_APP_REQUEST_CODE to InstantApps.showInstallPrompt and then sends one event, installBtnPressed, with the location it was given. The comment on the constant describes it only as something passed to the prompt, and the tap event is sent straight after the call, before the person has decided anything. So analytics sees the same thing whether they go ahead or dismiss the prompt. The request code is already a real one, 6969, which is what Android needs to deliver a result, so the missing piece is reading that result and tying it back to the tap.

The natural place for this is onActivityResult in this same activity, because the activity itself is passed as the caller of the prompt. The result does not carry the location, so I keep it in a field, mInstallPromptLocation, set when the prompt is opened. I considered giving each location its own request code, but the location is a free string supplied by whoever calls the method, so a fixed table of codes would miss new ones. Sending something extra at tap time does not help either, since the outcome is unknown at that moment.

Take the location "installMenuText". Under the present lines, tapping and then cancelling yields a single jobViewMobileDroid event, installBtnPressed, labelled "installMenuText". Under the new lines the same sequence yields that event and then installPromptCanceled in the same category with the same label. If the result comes back as RESULT_OK instead, only the tap event is sent, as now. A result for some other request code, say 12, goes to the superclass and nothing is recorded for it.

The remembered location is cleared whenever a result with this code arrives, cancelled or not, so one tap can never produce two cancellation events. If no location is held, nothing is sent: that covers a result for a prompt this method did not open, and also an activity that was recreated while the prompt was up. The second case loses a count, which I accept, because an event without its location does not answer the question being asked. RESULT_CANCELED is also Android's default when a screen ends without setting a result, so a prompt that fails after opening probably counts as cancelled too; how the installed version of the library reports that still has to be checked.

The override calls super first so that results meant for fragments keep flowing, and I declare it public so it compiles whichever visibility the parent classes use. The constant's comment needs to mention its second use. A test should pin down four things: a cancelled result after a tap sends exactly one event with the tapped location, a repeated cancelled result sends none, RESULT_OK sends none, and an unrelated request code leaves the held location in place for the real result.

@@ -53,9 +53,16 @@
 
 
     /**
-     * Request code passed to InstantApps.showInstallPrompt in tappedInstallButton.
+     * Request code passed to InstantApps.showInstallPrompt in tappedInstallButton and matched in
+     * onActivityResult.
      */
     private static final int INSTALL_FULL_APP_REQUEST_CODE = 6969; // request code for the install prompt
+
+    /**
+     * Location of the button that opened the install prompt, kept until the prompt's result
+     * arrives. Null when no result is awaited.
+     */
+    private String mInstallPromptLocation;
 
     private Toolbar toolbar;
     private TextView mToolbarTitle;
@@ -386,8 +393,26 @@
                 // install.
                 InstantApps.showInstallPrompt(this, INSTALL_FULL_APP_REQUEST_CODE, "utm_source=glassdoor&utm_medium=instantapp&utm_campaign=iapkjobs");
 
+                mInstallPromptLocation = location;
+
                 GDAnalytics.trackEvent(context, "jobViewMobileDroid", "installBtnPressed", location);
             }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != INSTALL_FULL_APP_REQUEST_CODE) {
+            return;
+        }
+        // Cleared on every outcome, so one tap reports at most one cancellation.
+        String location = mInstallPromptLocation;
+        mInstallPromptLocation = null;
+
+        if (resultCode == RESULT_CANCELED && location != null) {
+            GDAnalytics.trackEvent(this, "jobViewMobileDroid", "installPromptCanceled", location);
         }
     }
 
